Anyone sending the uploads described by this response has to write the same code twice. The log target and the image targets carry the same details but are unrelated types, and the form field names the server expects are not available to callers, who must retype them by hand. I want one upload routine to work for both kinds, to get every target from the response in one go with the log first, and to read a target's form fields as name and value pairs, without the absent ones. Parsing and the existing getters must behave as they do today.

The response describes two kinds of upload: one target for the log and a list of targets for images. Each carries a url, an HTTP method, an enctype and a set of ready-made form fields. The header comment states the awkward part outright: the two instruction classes and their FormData classes have the same fields but are separate types, so a helper written for one FormData does not accept the other. A caller that wants to send everything therefore needs two copies of the same routine.

The cause is simply that LogUploadRequest and ImageUploadRequest are declared with nothing in common, and so are the two nested FormData classes. Java does not care that the members match by name; without a shared supertype, a method parameter can name only one of them.

There is a second gap right behind the first. The names of most form fields live in SerializedName annotations on the fields, where Gson uses them but a caller cannot conveniently read them. Someone building the multipart body has to write "Content-Type" or "x-amz-meta-room_id" again next to the matching getter, twelve times for the log and twelve times for the images. A typo there compiles happily and probably only shows up as a refused upload.

For the first gap I want two small interfaces, UploadRequest for the target and UploadFormData for its fields. They hold only getters, with the names and return types the classes already have, so each class only has to declare that it implements one. The return type of getFormData stays the concrete nested class in each request, which Java allows as a narrower type than the UploadFormData the interface promises. Code that assigns the result to LogUploadRequest.FormData keeps compiling.

The obvious alternative is to fold the two FormData classes into one, or to pull the fields up into a common base class. Folding them breaks any code that names the type being dropped, and both are public. A base class is kinder, but it moves the annotated fields, and I would have to think about how they are mapped for no gain that the interfaces do not already give. With interfaces the fields stay where they are, and since Gson fills fields of the concrete types, the parsing of a response is not affected.

I keep the setters out of UploadFormData. What the shared upload path needs is to read, and the interface is described as the read side. A caller that wants to change a value after parsing still holds the concrete FormData and uses its setters, exactly as the header says.

For the names, I put a single static method, toFormFields, on the response class. It takes an UploadFormData and returns a map from form field name to value. One method for both types means the list of names is written once, instead of once per FormData class, which would bring back the duplication I am trying to remove. I considered reading the annotations by reflection so that the names come from one source, but that is heavy for twelve fixed strings and would still need a rule for the fields that have no annotation.

Those unannotated fields deserve care: acl, key and Policy. Their names come from the Java field names under Gson's default naming, so the map uses "acl", "key" and "Policy", the last one with its capital P. If the application configures another naming policy for Gson, the JSON keys would differ from these; that still has to be checked, though the form field names are what the upload endpoint probably wants in any case.

A field the response did not carry is null after parsing, and I leave it out of the map. Putting a null in would force each caller to filter it, and sending the text "null" as a form value would be worse than not sending the field. An empty string is different: the server did send it, so it stays in. Since getFormData can itself be null when formData is missing, toFormFields answers an empty map for null, which reads naturally as no fields to send.

Take a log FormData with acl "private", key "logs/1.zip" and everything else absent. Today a routine that takes ImageUploadRequest.FormData does not accept it at all, and a routine for the log type must pair the literals "acl" and "key" with getAcl and getKey itself. With the new method the result is a map holding acl=private and key=logs/1.zip in that order, and an image FormData with the same two values gives an equal map. If the caller uses setKey to store "logs/2.zip" first, the map built afterwards has that value, because it is filled through the getters at the moment of the call.

The last piece is getting at all the targets at once. getUploadRequests returns a new list with the log target first, when there is one, followed by the image targets in the order the server listed them. For a response with a log target and two images it gives three entries: the log, the first image, the second image. For a response with neither key it gives an empty list, so a plain loop over the result needs no special case. Today the caller would check and walk the two values separately.

The list and the map are both fresh on every call. That matters because getImageUploadRequest and getLogUploadRequest hand out the parsed objects, and I do not want someone who drops finished entries from the combined list to alter the response. The entries in the combined list are still the same request objects, though, so a setter called on one of their FormData objects shows through everywhere. I say so in the comment on the method. The map is a LinkedHashMap so that the fields come out in a stable order, the order of the getters in the interface.

Beyond the new members, the header comment has to change, since its remark that a helper for one FormData does not accept the other is no longer the whole story: a helper written against UploadFormData accepts both. The comments that call the nested types separate classes remain true. The rest is a handful of collection imports from java.util. The existing getters keep their names and return types, so nothing that compiles against this response now needs to be touched.

A test should parse one JSON document with a log target and two images and pin down the order of getUploadRequests, then parse one without either key and expect an empty list. For toFormFields it should fill all twelve values through the setters of each FormData class, with a distinct value per field, and compare the whole map; distinct values catch a name paired with the wrong getter, which is a mistake the compiler cannot see here. A third case should leave one value unset and set another to an empty string, and check that only the unset one is missing.

@@ -3,22 +3,72 @@
  * log_upload_request and a list of ImageUploadRequest under images_upload_request. Each
  * instruction carries a url, an HTTP method, an enctype and a FormData object of ready-made form
  * fields, including X-Amz-* signing values and x-amz-meta-* metadata. The two instruction classes
- * and their FormData classes have the same fields but are separate types, so a helper written for
- * one FormData does not accept the other. The outer classes expose only getters, while FormData
+ * and their FormData classes have the same fields but are separate types; UploadRequest and
+ * UploadFormData are the read-only views they share, so one upload routine can serve both, and
+ * toFormFields lists the fields of either. The outer classes expose only getters, while FormData
  * also has setters that let a caller edit fields after parsing.
  */
 package com.quasaza.chacha.app.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAgoraDebugResponse extends BaseResponse {
+    /**
+     * What an upload routine needs to know about its target, whether that is the log or an image.
+     */
+    public interface UploadRequest {
+        String getEnctype();
+
+        /**
+         * Null if the response leaves out formData for this target.
+         */
+        UploadFormData getFormData();
+
+        String getMethod();
+
+        String getUrl();
+    }
+
+    /**
+     * Read side shared by both FormData classes; a value the response leaves out is null. Use
+     * toFormFields to get the values together with their form field names.
+     */
+    public interface UploadFormData {
+        String getAcl();
+
+        String getContentType();
+
+        String getKey();
+
+        String getPolicy();
+
+        String getXAmzAlgorithm();
+
+        String getXAmzCredential();
+
+        String getXAmzDate();
+
+        String getXAmzSignature();
+
+        String getXamzmetaresourceType();
+
+        String getXamzmetaroomId();
+
+        String getXamzmetatype();
+
+        String getXamzmetauserId();
+    }
+
     /**
      * Upload target for the log; enctype, method and url carry no SerializedName, so their JSON
      * keys come from the field names under the Gson naming policy in use.
      */
-    public static class LogUploadRequest {
+    public static class LogUploadRequest implements UploadRequest {
         private String enctype;
         /**
          * Form fields to send along with the upload; null if the response leaves out formData.
@@ -43,7 +93,7 @@
             return url;
         }
 
-        public static class FormData {
+        public static class FormData implements UploadFormData {
             private String acl;
             /**
              * The field starts with a capital C, but the annotation makes the JSON key
@@ -199,7 +249,7 @@
      * Upload target for one image; same fields and key rules as LogUploadRequest, but its FormData
      * is a separate nested type.
      */
-    public static class ImageUploadRequest {
+    public static class ImageUploadRequest implements UploadRequest {
         private String enctype;
         /**
          * Form fields for this image; same shape as the log upload's FormData but a distinct
@@ -228,7 +278,7 @@
         /**
          * Same field-to-key mapping as LogUploadRequest.FormData, kept as its own class.
          */
-        public static class FormData {
+        public static class FormData implements UploadFormData {
             private String acl;
             @SerializedName("Content-Type")
             private String ContentType;
@@ -374,4 +424,52 @@
     public LogUploadRequest getLogUploadRequest() {
         return mLogUploadRequest;
     }
+
+    /**
+     * Every upload target of the response: the log first, if there is one, then the images in the
+     * order the server lists them. The list is new on each call and empty when there is nothing to
+     * upload; its entries are the parsed objects themselves.
+     */
+    public List<UploadRequest> getUploadRequests() {
+        List<UploadRequest> requests = new ArrayList<>();
+        if (mLogUploadRequest != null) {
+            requests.add(mLogUploadRequest);
+        }
+        if (mImageUploadRequest != null) {
+            requests.addAll(mImageUploadRequest);
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the form fields to send with an upload, keyed by form field name. The names match the
+     * JSON keys of FormData, with acl, key and Policy as under Gson's default naming. Values the
+     * response left out are skipped, empty strings are kept, and a null formData gives an empty
+     * map. The map is new on each call and holds the values as they are at that moment.
+     */
+    public static Map<String, String> toFormFields(UploadFormData formData) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (formData == null) {
+            return fields;
+        }
+        putIfPresent(fields, "acl", formData.getAcl());
+        putIfPresent(fields, "Content-Type", formData.getContentType());
+        putIfPresent(fields, "key", formData.getKey());
+        putIfPresent(fields, "Policy", formData.getPolicy());
+        putIfPresent(fields, "X-Amz-Algorithm", formData.getXAmzAlgorithm());
+        putIfPresent(fields, "X-Amz-Credential", formData.getXAmzCredential());
+        putIfPresent(fields, "X-Amz-Date", formData.getXAmzDate());
+        putIfPresent(fields, "X-Amz-Signature", formData.getXAmzSignature());
+        putIfPresent(fields, "x-amz-meta-resource_type", formData.getXamzmetaresourceType());
+        putIfPresent(fields, "x-amz-meta-room_id", formData.getXamzmetaroomId());
+        putIfPresent(fields, "x-amz-meta-type", formData.getXamzmetatype());
+        putIfPresent(fields, "x-amz-meta-user_id", formData.getXamzmetauserId());
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
 }
